When a notification carries a custom JSON payload, the connection compacts it before sending by removing every space, tab and newline in the whole text. That includes the spaces inside string values, so a payload such as {"title": "Hello world"} reaches the device as {"title":"Helloworld"}, and apps receive text that differs from what was sent. Carriage returns from Windows-style line endings are also left in. The payload should still be compacted, but only the layout whitespace between JSON tokens, carriage returns included, should go. String values, escaped quotes among them, must arrive unchanged.

Today sendNotification compacts a non-empty payload by splitting it on the regular expression "\n|\t| " and appending the pieces back together. The split has no idea what the text means, so each newline, tab and space disappears wherever it stands. The comment above that loop already admits this: every space is removed, including any inside string values. For formatted JSON, which is what the payload is meant to be, that is exactly the wrong place to be indiscriminate. Whitespace between tokens is layout and can go. Whitespace inside a quoted value is data.

Two examples show how far off the result can be. The input {"title": "Hello world"} currently becomes {"title":"Helloworld"}, so the app on the device sees a title the sender never wrote. The input with Windows line endings, {\r\n"k": 1\r\n}, currently becomes {\r"k":1\r}, because the split pattern lists \n, \t and the space but not \r. The carriage returns survive and take up bytes in a payload where bytes are scarce. The JSON grammar treats exactly four characters as insignificant between tokens: space, horizontal tab, line feed and carriage return. That is the set a compaction step should drop.

A regular expression tweak is the first thing the existing code invites. One could add \r to the split pattern, which fixes the second example and nothing else. A split cannot tell whether a space sits inside quotes. Making it quote-aware with lookaheads that count quotes is fragile, hard to read and wrong as soon as an escaped quote appears inside a value. A small single pass over the characters is clearer. It tracks whether the cursor is inside a string and whether the previous character inside that string was a backslash. That is all the state JSON's string syntax needs for this purpose.

Another option would be to parse the payload with a JSON library and serialise it back compactly. The file uses no JSON parser of its own, and I do not want to add a dependency to the build for this. A parse and re-serialise round trip also changes things the sender may care about. Number formatting, key order and escape choices could all shift, and a payload that is not strictly valid JSON would have to be rejected or handled specially. The current code accepts any string and always passes something on. A lexical pass keeps that property. It never fails. It only decides, per character, whether to copy it.

So I give the compaction its own private static method, compactPayload. The branch in sendNotification shrinks to the existing null-and-empty check and one call that hands the result to builder.customField under the same "payload" key. Outside a string, a double quote opens one and is copied. Space, tab, newline and carriage return are skipped, and every other character is copied. Inside a string, every character is copied. A backslash marks the next character as escaped, and an unescaped double quote closes the string. The whitespace test lives in a tiny isLayoutWhitespace helper at the end of the class. That keeps the four characters in one place and reads better than a four-way comparison inline. The quote and backslash characters become constants next to the other class constants, so the loop names what it checks.

The escape handling needs care in one order of checks. When escaped is set, the current character is copied and the flag is cleared before anything else is looked at. That way \" inside a value does not close the string, and \\ followed by " does close it, because the second backslash was consumed as the escaped character. For "a\\" the sequence goes like this. The opening quote enters the string. The letter a is copied. The first backslash sets escaped. The second backslash is copied and clears it. The final quote then closes the string. Escape sequences like \u00e9 need no special treatment: the backslash protects the u, and the hex digits are ordinary characters inside the string.

Text that is not JSON is worth checking against today's behaviour. A payload with no quotes at all, such as hello world, loses its spaces under both versions and becomes helloworld, so plain-text payloads are unaffected apart from carriage returns now also being dropped. An unterminated string, say {"k": "abc with no closing quote, keeps everything after the opening quote, spaces included. The code does not guess where the string should have ended, and it does not throw. The current version would have stripped those spaces. That is a change, but it follows directly from treating quoted text as data, and such a payload is malformed anyway.

Single quotes are not string delimiters in JSON, so the new pass treats them as ordinary characters outside a string, and whitespace around them is still removed. That matches the split version for such input. I keep to the JSON definition rather than inventing a looser dialect.

The method is static and takes only the payload string. It depends on no instance state and is easy to reason about on its own. Its StringBuilder is sized to the input length, since the output is never longer. The null and empty guard stays in sendNotification, so compactPayload is never handed null. Its Javadoc says so instead of adding a second check.

Nothing else in sendNotification moves. The badge, alert body, sound and action key are set on the PayloadBuilder as before. The custom field key is still "payload". builder.build() still produces payloadStr for the push, the simulation branch still only logs and sleeps, and the reporting call is untouched. Callers in the mediator construct the connection, connect, send and disconnect exactly as they do now. No signature changes, and the only observable difference is the content of the custom payload field for inputs that contain whitespace inside string values or carriage returns.

Two comments have to follow the code. The explanation inside the old branch, with its example and its warning that spaces in values are lost, goes away along with the loop it described. Its corrected content moves into the Javadoc of compactPayload, with an example that keeps a space inside a value. The summary at the top of the file says sendNotification builds the payload. I extend that sentence to say the custom JSON is compacted without touching string values, so the header does not keep implying the old blunt behaviour.

On payload size, the new output can be longer than the old one, because spaces inside values now survive. For a payload that fitted only because its values were being squashed, that could matter. But those bytes were meaningful content being destroyed, and the mediator has no notion of a size limit in this class to protect. I leave size handling out of this change, since it is a separate concern.

A test should pin down the cases above. {"title": "Hello world"} must compact to {"title":"Hello world"}. {\r\n"k": 1\r\n} must give {"k":1}. A value containing an escaped quote and spaces, like {"q": "say \"hi there\""}, must keep the inner text exactly. A value ending in an escaped backslash must still close correctly, so that whitespace after it is dropped. A payload without quotes must lose all four whitespace kinds. An unterminated string must keep its tail. Since compactPayload is private, these run through sendNotification in simulation mode, or the test checks the string produced by PayloadBuilder. Making the method package-private purely for tests is an option, but I would rather leave the visibility as narrow as the rest of the class's helpers.

@@ -2,8 +2,9 @@
  * Wraps one APNS service for a single application. The constructor loads a PKCS12 certificate into
  * an SSL context, picks the sandbox or production destination, disables reconnection and applies
  * an optional proxy. Callers must call connect before sending and disconnect to stop the service.
- * sendNotification builds the APNS payload from an APNSNotification and either pushes it or, in
- * simulation mode, only sleeps for a random delay. getInactiveDevices returns the tokens the
+ * sendNotification builds the APNS payload from an APNSNotification, compacting the custom
+ * payload JSON without touching its string values, and either pushes it or, in simulation mode,
+ * only sleeps for a random delay. getInactiveDevices returns the tokens the
  * service reports as inactive.
  */
 package com.ralsalor.integration.notification.apns;
@@ -45,6 +46,13 @@
 	 */
 	private static final String KEY_ALGORITHM_IBM = "IbmX509";
 
+	/**
+	 * Characters that open or close a JSON string and escape the next character inside one. The
+	 * payload compaction keeps everything between an opening and a closing quote unchanged.
+	 */
+	private static final char JSON_QUOTE = '"';
+	private static final char JSON_ESCAPE = '\\';
+
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(ApplicationConnection.class, RalsalorLogger.MessagesBundles.CORE);
 
 	private final ApnsService service;
@@ -89,16 +97,7 @@
 
 		// A null or empty payload string adds no custom field.
 		if (notification.getPayload() != null && !notification.getPayload().equals("")) {
-
-			StringBuilder strippedValue = new StringBuilder();
-			// Splitting on newline, tab and space and rejoining compacts the formatted JSON: "{\n
-			// \"k\": 1\n}" becomes "{\"k\":1}". Every space is removed, including any inside
-			// string values.
-			String[] split = notification.getPayload().split("\n|\t| ");
-			for (String s : split) {
-				strippedValue.append(s);
-			}
-			builder.customField("payload", strippedValue.toString());
+			builder.customField("payload", compactPayload(notification.getPayload()));
 		}
 
 		String payloadStr = builder.build();
@@ -137,6 +136,46 @@
 	}
 
 	/**
+	 * Compacts a formatted JSON payload by removing the whitespace that only serves layout.
+	 * Newlines, carriage returns, tabs and spaces outside string values are dropped, so "{\n
+	 * \"k\": \"a b\"\n}" becomes "{\"k\":\"a b\"}". Characters inside a string value, including
+	 * spaces and escaped quotes, are kept as they are. A payload that is not JSON is treated the
+	 * same way: with no quotes in it, every such whitespace character is removed.
+	 * 
+	 * @param payload
+	 *            the payload text, not null
+	 * @return the compacted payload
+	 */
+	private static String compactPayload(String payload) {
+		StringBuilder compacted = new StringBuilder(payload.length());
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < payload.length(); i++) {
+			char c = payload.charAt(i);
+			if (inString) {
+				// Inside a string value every character is copied; a backslash protects the
+				// character after it, so an escaped quote does not end the string.
+				compacted.append(c);
+				if (escaped) {
+					escaped = false;
+				} else if (c == JSON_ESCAPE) {
+					escaped = true;
+				} else if (c == JSON_QUOTE) {
+					inString = false;
+				}
+			} else if (c == JSON_QUOTE) {
+				compacted.append(c);
+				inString = true;
+			} else if (!isLayoutWhitespace(c)) {
+				compacted.append(c);
+			}
+		}
+		// An unterminated string keeps its remaining characters unchanged; the payload is passed
+		// on as it is rather than rejected.
+		return compacted.toString();
+	}
+
+	/**
 	 * Return inactive devices
 	 * 
 	 * @return inactive tokens
@@ -187,4 +226,11 @@
 		}
 	}
 
+	/**
+	 * Whitespace that JSON allows between tokens: space, tab, newline and carriage return.
+	 */
+	private static boolean isLayoutWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 }
